Background music in the journal reader does not follow the reader's choices. Leaving the screen silences it, and on return it stays silent until the music button is tapped. Music paused with that button starts again as soon as a page broadcasts its resume request. A track that becomes ready while the reader is away starts playing in the background.

Music that was playing should come back on return. Music the user paused should stay paused until it is started again. Nothing broadcast or newly loaded should become audible while the screen is away; it should wait for the return.

The music in this screen is switched from several directions: the music button, two broadcasts, the end of a track, the player becoming ready, and the activity losing the foreground. Each of them acts on the player directly, and none leaves a record of why the music is silent. That missing record is the cause of all three complaints in the task.

Leaving the screen is the plainest case. onPause calls audioPausePlay, and the comment above the call says music is paused whenever the activity loses the foreground. Nothing beside it does the reverse, so someone who switches to another app for a moment comes back to a silent journal. The button does bring the music back, but the user never asked for it to stop.

The button has the opposite problem. In updateAudioPlayerStatus a tap while music plays calls audioPausePlay, refreshes the icon and does nothing more. The broadcast receiver then answers zallelin.journal.detail..audio.resume with a bare audioStartPlay. That method sees a player that exists and is not playing, and starts it. Pages with their own sound probably send the pause request when they begin and the resume request when they end, so a user who has muted the journal gets the music back after such a page.

The third gap is in onPrepared, which calls mMediaPlayer.start() without asking where the activity is. Preparation is asynchronous, so the user can leave between the request and the callback. onPause then finds nothing playing to pause, and the track starts a little later behind another app. A resume broadcast arriving after onPause has the same effect.

I want to keep four small facts: whether the user's own tap paused the music, whether the track is ready to start, whether the activity is in the foreground, and whether music is owed on return. One boolean saying the music should play would be shorter, but it would have to merge a page's pause, the user's pause and the activity's pause, and these end on different events. Keeping them apart lets each be lifted by the right one.

The decision itself goes into one private method, resumeMusicIfAllowed, used by the resume broadcast, by onPrepared and by the new onResume. It does nothing when the user has paused the music or the track is not ready. Otherwise it starts playback in the foreground, or notes in the background that playback is owed. With three callers sharing one rule, a muted journal cannot be started by one route after being refused by another.

I considered putting these checks straight into audioStartPlay. It is public, though, and fragments may call it directly; that still has to be checked. A direct call today means start now, and I leave it so. The button also needs that meaning, because a tap is precisely what ends the user's pause. So audioStartPlay clears mMusicPausedByUser at the top and otherwise keeps its two branches. Whoever starts the music explicitly has lifted the pause, and a later trip to the background treats it as ordinary playing music.

Take a track that is playing when the user goes to another app and returns. Under the present lines onPause pauses it and it remains paused. Under the new lines onPause first stores audioIsPlaying(), which is true, in mResumeMusicOnReturn and then pauses. The order matters, since after the pause the answer would be false. onResume sets mInForeground to true, finds the note, clears it, and the track continues by way of audioStartPlay, whose first branch calls start on the existing player instead of preparing it again.

Now take a user who taps the button while music plays, followed by a resume broadcast. At present the broadcast reaches audioStartPlay with isPlaying() false, and the music starts. With the change the tap sets mMusicPausedByUser to true, so resumeMusicIfAllowed returns at once and the journal stays silent. If that user leaves and comes back, audioIsPlaying() is false in onPause, nothing is owed, and the return is silent too. The next tap goes through audioStartPlay and clears the mark.

Readiness needs its own flag because a MediaPlayer must not be started while it is still preparing; doing so puts it into an error state. mMusicPrepared becomes true in onPrepared and false wherever a ready track is reset, namely in onCompletion and in the second branch of audioStartPlay. A resume broadcast that comes too early is therefore dropped instead of reaching the player, and nothing is lost: onPrepared applies the same rule a moment later and starts the music if it may. The same check means a broadcast with no track loaded at all now simply does nothing.

The readiness flag also covers a narrow race at the end of a track. The completion callback can run just after onPause has noted that music is owed. If the user returns before the track is ready again, onResume clears the note and resumeMusicIfAllowed declines, and onPrepared then starts playback because the activity is in the foreground. If the track becomes ready first, the note is simply set again. onResume also checks audioIsPlaying() beforehand, because audioStartPlay on a player already running would take its second branch and restart the track from the beginning.

A pause broadcast clears whatever is owed before it pauses. If a page claims the sound while the activity is away, the music should not come back over it on return. One thing I leave alone is a pause broadcast that arrives while the track is still being prepared: it finds nothing playing, and onPrepared may start the music afterwards, as it may today. Solving that would require knowing when each page gives the sound back, which is a separate question from the user's choice and the activity's position.

Nothing changes in what others can call. The broadcast action names are the same, the public methods keep their signatures, and the generated view binding still reaches the button through onViewClicked. onPrepared still refreshes the icon itself, even though audioStartPlay also does so, because when playback is held back the icon has to show the paused state.

Tests should pin down the sequences more than the individual flags. Playing, then onPause and onResume, ends with the player started and not prepared again. A tap to pause followed by a resume broadcast, or by a trip to the background, ends silent, and a second tap plays. onPrepared delivered between onPause and onResume must not call start until onResume. A resume broadcast in the background behaves the same way for a ready track, and a pause broadcast after it cancels the return. Finally, a resume broadcast before onPrepared must leave the player untouched, with playback beginning once preparation is done.

@@ -133,6 +133,24 @@
 	 * audioReleaseSource.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Set when the music button pauses the music, and cleared by the next audioStartPlay.
+	 */
+	private boolean mMusicPausedByUser;
+	/**
+	 * True from onPrepared until the player is reset, so that a player still preparing is not
+	 * started.
+	 */
+	private boolean mMusicPrepared;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Set when music was playing as the activity left the foreground, or was asked for while it
+	 * was away.
+	 */
+	private boolean mResumeMusicOnReturn;
 
 	/**
 	 * Raw JSON content items of every page, appended in arrival order.
@@ -458,9 +476,12 @@
 			try {
 				String action = intent.getAction();
 				if (action.equals("zallelin.journal.detail.audio.pause")) {
+					// A page that claims the sound also cancels music waiting for the return.
+					mResumeMusicOnReturn = false;
 					audioPausePlay();
 				} else if (action.equals("zallelin.journal.detail..audio.resume")) {
-					audioStartPlay();
+					// Must not override a pause made with the music button.
+					resumeMusicIfAllowed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -507,6 +528,8 @@
 			return;
 		}
 		if (audioIsPlaying()) {
+			// Remembered so that only an explicit start brings the music back.
+			mMusicPausedByUser = true;
 			audioPausePlay();
 		} else {
 			audioStartPlay();
@@ -555,6 +578,8 @@
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
+						// Not startable again until the next onPrepared.
+						mMusicPrepared = false;
 						try {
 							mMediaPlayer.reset();
 							mMediaPlayer.setDataSource(mJournalDetailBean.bgmusic);
@@ -579,8 +604,10 @@
 						try {
 							LogUtil.d("MediaPlayer", "____onPrepared");
 							// Runs after every preparation, including each restart from
-							// completion, and refreshes the icon.
-							mMediaPlayer.start();
+							// completion. Playback waits for onResume while the activity is
+							// away, and the icon is refreshed either way.
+							mMusicPrepared = true;
+							resumeMusicIfAllowed();
 							updateBgMusicIcon();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -605,14 +632,33 @@
 	}
 
 	/**
+	 * Starts the music for anything but an explicit request: never against the user's own pause,
+	 * and only once the activity is in the foreground.
+	 */
+	private void resumeMusicIfAllowed() {
+		// A track still preparing needs nothing here, since onPrepared calls this method again.
+		if (mMusicPausedByUser || !mMusicPrepared) {
+			return;
+		}
+		if (mInForeground) {
+			audioStartPlay();
+		} else {
+			// Picked up by onResume.
+			mResumeMusicOnReturn = true;
+		}
+	}
+
+	/**
 	 * Resumes a paused player, and any other case re-prepares from the source, with onPrepared
-	 * starting playback.
+	 * starting playback. Either way a pause made with the music button is lifted.
 	 */
 	public void audioStartPlay() {
+		mMusicPausedByUser = false;
 		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 			updateBgMusicIcon();
 		} else {
+			mMusicPrepared = false;
 			try {
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(mJournalDetailBean.bgmusic);
@@ -651,9 +697,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		try {
+			if (mResumeMusicOnReturn) {
+				mResumeMusicOnReturn = false;
+				// audioStartPlay would restart a track that is already playing from its beginning.
+				if (!audioIsPlaying()) {
+					resumeMusicIfAllowed();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		try {
+			// Read before pausing, because afterwards the player always reports silence.
+			mResumeMusicOnReturn = audioIsPlaying();
 			// Music is paused whenever the activity loses the foreground.
 			audioPausePlay();
 		} catch (Exception e) {
